Tapping collect, uncollect, follow-wiki or unfollow-wiki twice quickly sends two requests. With collect, the follow count can then rise twice for a single target.

The guard that topic attention and flower identification already have is also fragile. It remembers only one id. When requests for two different ids overlap, the reply for the first one clears the guard while the second is still pending, so a repeated tap on the second id gets through.

Wanted: while a request for a target is in flight, a repeat for that same target is ignored, and this works for every id independently. This should apply to topic attention, identify and cancel-identify, the collection calls and the wiki follow calls. A dropped repeat does not call its callback, just as topic attention behaves today.

Today the module keeps two static AtomicLong markers, topicAttentionId and flowerIdentifyId. setTopicAttention and identifyFlower/cancelIdentifyFlower compare the incoming id with the marker. If it matches, they return. If not, they overwrite the marker with the new id and send the request. Both reply paths then set the marker back to -1.

Only one id can be remembered at a time, and that is the root of the fragility. Take topic 7 tapped, then topic 9 tapped before 7's reply arrives. The marker becomes 9. When 7's reply comes back, it sets the marker to -1, even though 9 is still in flight. A second tap on 9 now passes the guard and sends a duplicate add or remove. The check-then-set is also two separate operations on the AtomicLong, so it is not atomic. That matters little on the main thread, but it is not what the field type suggests.

The second gap is that the collection and wiki helpers have no guard at all, even though they mutate local state. collectWithCallback calls ServiceTimerManager.resetPollTime and UserUtils.addFollowCount(1) on every successful reply. deleteCollectionById and deleteCollectionByType both call addFollowCount(-1). Two quick taps on the collect button send two collect calls for the same type and target. QuestionViewHolder calls collect with no callback, so nothing on the caller side holds the button back. If the server accepts both, the follow count goes up by 2. If it rejects the second, the user sees a success toast followed by a collect_fail toast for what felt like one action. followWiki and unfollowWiki have the same shape: two identical requests and two toasts when both succeed.

I want one mechanism that tracks every in-flight target separately and that all these helpers share. A concurrent set of string keys fits. Collections.newSetFromMap over a ConcurrentHashMap gives a thread-safe set whose add returns false when the key is already present. That makes "check and mark" one atomic step and removes the get/set race. Each key is a group name plus the parts that identify the target, such as "topicAttention:7" or "collectionTarget:5:42". Different targets get different entries, so the reply for 7 removes only "topicAttention:7" and never touches 9.

I considered keeping AtomicLong markers and just adding more of them, one per helper. That keeps the single-slot weakness and multiplies it. A per-group Set<Long> would work for the numeric ids, but the wiki calls are keyed by an info URL string, and the collection-by-type call needs a pair. A single set of composite string keys covers all of them with one small builder, pendingKey, that joins the group and parts with colons. A null infoUrl simply becomes "wikiFollow:null", which is still a stable key.

Grouping carries over the existing intent. identifyFlower and cancelIdentifyFlower already share flowerIdentifyId so that an identify and a cancel for the same id cannot overlap. They now share the KEY_FLOWER_IDENTIFY group. By the same reasoning, followWiki and unfollowWiki share one wiki group, so a follow and an unfollow for the same URL cannot race each other and leave the server in an order-dependent state. collectWithCallback and deleteCollectionByType both address a collection by type and target id. ListVideoAdapter passes type 5 with the video bean's id, which is probably the target id. So they share a target group. deleteCollectionById addresses a collection by its own id, which lives in a different id space, so it gets its own group and only blocks repeats of itself.

Behaviour for a dropped call follows what setTopicAttention already does: return silently, with no callback. This is a visible change for collectWithCallback, deleteCollectionById, deleteCollectionByType and the wiki helpers, whose callbacks always fired before. For the repeated call the callback no longer fires. QuestionDetailActivityV3, DiaryEmptyViewHolder, ListVideoAdapter and RecommendBaikeCollectionFragment pass callbacks. A dropped repeat means they get one result for the pending request instead of two, which is the point. The task states this explicitly so it is not a surprise.

Release placement stays as it is in the current guarded helpers: after the callback on both paths. On the collect and delete-collection success paths, the release comes after the counter change, the callback and the toast. Releasing on both onResponse and onErrorResponse keeps a failure from blocking the target forever, which the existing comment in setTopicAttention already relies on. I keep that comment's meaning but reword it, because it talks about "the marker".

Walking through examples. With the present lines, setTopicAttention(true, 7), then setTopicAttention(true, 9), then 7's reply, then setTopicAttention(true, 9) sends three requests, two of them for topic 9. With the new lines, the set holds "topicAttention:7" and "topicAttention:9". 7's reply removes only its own key. The third call finds "topicAttention:9" still present and returns, so two requests go out. For collect(context, 1, 42) tapped twice before the first reply, the present code enqueues two collect calls. With the new lines, the second call finds "collectionTarget:1:42" pending and returns. Only one addFollowCount(1) can happen.

Several comments become false and need rewording. The file header describes "Two static AtomicLong markers" reset to -1. The setTopicAttention comment says a different id "overwrites the marker". The cancelIdentifyFlower and identifyFlower comments refer to "the same shared marker" and to clearing "the marker". The field javadocs go away with the fields. deleteCollectionByType's comment gains a sentence about sharing its key with collectWithCallback. The collect() comment about null callbacks remains true for requests that are actually sent, so it stays.

Imports change with the fields. AtomicLong is no longer used, so its import goes. Collections and ConcurrentHashMap come in. Set is already imported for deleteNotifies. Both additions are standard library, and newSetFromMap is available on every Android level the app can target.

I deliberately leave deleteAnswer, deleteDiary, deleteQuestion, deleteClassify and deleteVideo unguarded. A repeated delete of the same item most likely fails on the server and goes to the error path without touching counters. Guarding them is a separate decision. fetchAdOptions, loginByDeviceId and fetchUserDetailInfo are not per-target toggles either, so they stay as they are.

A test with stubbed Services should pin down several things. Two calls for the same id enqueue once. Interleaved ids 7 and 9 stay independent after 7's reply. A cancelIdentifyFlower for an id with a pending identifyFlower is dropped, while one for a different id is sent. An error reply releases the key so a retry goes out. collectWithCallback followed by deleteCollectionByType for the same type and target sends only the first. A dropped call never invokes its callback.

@@ -3,10 +3,11 @@
  * endpoints and sends it asynchronously with enqueue. When the reply arrives it updates local
  * state: counters in UserUtils, the poll timer in ServiceTimerManager, cached ad settings in
  * DataCenter, or the account in AccountCenter. It then tells the optional callback whether the
- * call succeeded and often shows a toast. Two static AtomicLong markers hold the id of a request
- * that is still in flight. A repeated call for that same id is dropped until the first call
- * finishes and sets the marker back to -1. The helpers vote and openReport make no request: one
- * changes a Vote object in place and the other opens the report screen.
+ * call succeeded and often shows a toast. A shared set of pending keys records the requests for
+ * topic attention, flower identification, collections and wiki follows that are still in flight,
+ * one key per target. A repeated call for a pending key is dropped, without calling its callback,
+ * until the first call finishes and releases the key. The helpers vote and openReport make no
+ * request: one changes a Vote object in place and the other opens the report screen.
  */
 package cn.com.dorrenex.floweridentification.network.module;
 
@@ -32,8 +33,9 @@
 import compat.http.InvocationError;
 import compat.json.Response;
 
+import java.util.Collections;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.ConcurrentHashMap;
 
 import zenvavik.bean.ADInfo;
 import zenvavik.bean.UserDetailInfo;
@@ -57,15 +59,51 @@
     private static final String logTag = RemoteModule.class.getCanonicalName();
 
     /**
-     * Topic id of the setTopicAttention request now in flight, or -1 when there is none; both
-     * reply paths reset it to -1.
-     */
-    private static AtomicLong topicAttentionId = new AtomicLong(-1);
-    /**
-     * Shared by identifyFlower and cancelIdentifyFlower, so an identify and a cancel for the same
-     * id cannot overlap; -1 means neither is in flight.
-     */
-    private static AtomicLong flowerIdentifyId = new AtomicLong(-1);
+     * Key groups for the pending set. identifyFlower and cancelIdentifyFlower share one group, as
+     * do collectWithCallback and deleteCollectionByType, and followWiki and unfollowWiki, so two
+     * opposite requests for the same target cannot overlap.
+     */
+    private static final String KEY_TOPIC_ATTENTION = "topicAttention";
+    private static final String KEY_FLOWER_IDENTIFY = "flowerIdentify";
+    private static final String KEY_COLLECTION_TARGET = "collectionTarget";
+    private static final String KEY_COLLECTION_ID = "collectionId";
+    private static final String KEY_WIKI_FOLLOW = "wikiFollow";
+
+    /**
+     * Keys of the requests now in flight. A key is added before the request is sent and removed
+     * on both reply paths; a call whose key is already present is dropped without calling its
+     * callback. Each target keeps its own entry, so replies for different ids never release each
+     * other.
+     */
+    private static final Set<String> pendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Builds the pending key for a group and the parts that identify the target, for example
+     * "topicAttention:7" or "collectionTarget:5:42".
+     */
+    private static String pendingKey(String group, Object... parts) {
+        StringBuilder builder = new StringBuilder(group);
+        for (Object part : parts) {
+            builder.append(':').append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Marks the key as in flight; returns false when it already was, in which case the caller
+     * must not send its request.
+     */
+    private static boolean markPending(String key) {
+        return pendingRequests.add(key);
+    }
+
+    /**
+     * Releases the key so the same target can be requested again.
+     */
+    private static void clearPending(String key) {
+        pendingRequests.remove(key);
+    }
 
     /**
      * Callback that gets true when the request reached onResponse and false when it reached
@@ -85,6 +123,12 @@
 
     //收藏Wiki
     public static void followWiki(final Context context, String infoUrl, final OnRequestResultListener callback) {
+        // Shares its key with unfollowWiki, so a follow and an unfollow for the same URL cannot
+        // overlap and a repeated tap is dropped.
+        final String key = pendingKey(KEY_WIKI_FOLLOW, infoUrl);
+        if (!markPending(key)) {
+            return;
+        }
         // The wiki entry is identified only by its info URL, sent as the body of a
         // WikiFollowedBean.
         WikiFollowedBean bean = new WikiFollowedBean();
@@ -98,13 +142,15 @@
                     callback.onResult(true);
                 }
                 Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onErrorResponse(InvocationError error) {
-                if (null != callback) {
-                    callback.onResult(false);
-                }
+                clearPending(key);
+            }
+
+            @Override
+            public void onErrorResponse(InvocationError error) {
+                if (null != callback) {
+                    callback.onResult(false);
+                }
+                clearPending(key);
             }
         });
     }
@@ -112,12 +158,12 @@
     //关注话题
     public static void setTopicAttention(final boolean isAttention, final long topicId, final OnRequestResultListener callback) {
         // Drops a repeated call for the topic already in flight. For example, two quick taps with
-        // topicId 7 send one request. A call with a different id goes ahead and overwrites the
-        // marker.
-        if (topicAttentionId.get() == topicId) {
-            return;
-        }
-        topicAttentionId.set(topicId);
+        // topicId 7 send one request. A call with a different id goes ahead under its own key,
+        // so the reply for one topic never releases another.
+        final String key = pendingKey(KEY_TOPIC_ATTENTION, topicId);
+        if (!markPending(key)) {
+            return;
+        }
         // isAttention picks the endpoint: true adds the attention and false removes it; the toggle
         // state itself is not tracked here.
         Call<Response<Object>> call = isAttention ?
@@ -129,9 +175,9 @@
                 if (null != callback) {
                     callback.onResult(true);
                 }
-                // Resetting the marker after the callback lets the same topic be toggled again;
-                // the error path resets it too, so a failure cannot block the id.
-                topicAttentionId.set(-1);
+                // Releasing the key after the callback lets the same topic be toggled again;
+                // the error path releases it too, so a failure cannot block the id.
+                clearPending(key);
             }
 
             @Override
@@ -142,36 +188,36 @@
                 // Shows a generic fail toast instead of the detailed error that NetWorkErrorUtils
                 // would give.
                 ToastUtils.showShortToastById(R.string.operate_fail);
-                topicAttentionId.set(-1);
+                clearPending(key);
             }
         });
     }
 
     //取消识别
     public static void cancelIdentifyFlower(long id, final OnRequestResultListener callback) {
-        // Uses the same guard and the same shared marker as identifyFlower, so a cancel is dropped
-        // while an identify for the same id is pending.
-        if (flowerIdentifyId.get() == id) {
-            return;
-        }
-        flowerIdentifyId.set(id);
+        // Uses the same key group as identifyFlower, so a cancel is dropped while an identify for
+        // the same id is pending.
+        final String key = pendingKey(KEY_FLOWER_IDENTIFY, id);
+        if (!markPending(key)) {
+            return;
+        }
         Services.questionService.cancelIdentifyFlower(id).enqueue(new ListenerCallback<Response<Object>>() {
             @Override
             public void onResponse(Response<Object> response) {
                 if (null != callback) {
                     callback.onResult(true);
                 }
-                flowerIdentifyId.set(-1);
-            }
-
-            @Override
-            public void onErrorResponse(InvocationError error) {
-                if (null != callback) {
-                    callback.onResult(false);
-                }
-                // Shows the error, then clears the marker so the user can retry.
-                NetWorkErrorUtils.showError(error);
-                flowerIdentifyId.set(-1);
+                clearPending(key);
+            }
+
+            @Override
+            public void onErrorResponse(InvocationError error) {
+                if (null != callback) {
+                    callback.onResult(false);
+                }
+                // Shows the error, then releases the key so the user can retry.
+                NetWorkErrorUtils.showError(error);
+                clearPending(key);
             }
         });
     }
@@ -189,6 +235,12 @@
     }
 
     public static void collectWithCallback(Context context, int type, long targetId, final OnRequestResultListener callback) {
+        // Shares its key with deleteCollectionByType, so a collect and an uncollect for the same
+        // type and target cannot overlap, and a repeated tap cannot count the follow twice.
+        final String key = pendingKey(KEY_COLLECTION_TARGET, type, targetId);
+        if (!markPending(key)) {
+            return;
+        }
         Services.collectService.collect(type, targetId).enqueue(new ListenerCallback<Response<String>>() {
             @Override
             public void onResponse(Response<String> response) {
@@ -200,6 +252,7 @@
                     callback.onResult(true);
                 }
                 ToastUtils.showShortToastById(R.string.collect_success);
+                clearPending(key);
             }
 
             @Override
@@ -209,6 +262,7 @@
                 }
                 // Failure shows only a toast; no counter or timer changes.
                 ToastUtils.showShortToastById(R.string.collect_fail);
+                clearPending(key);
             }
         });
     }
@@ -259,6 +313,11 @@
 
     public static void deleteCollectionById(long id, final OnRequestResultListener callback) {
         // Undoes collectWithCallback: the follow count goes down by 1 and the poll time is reset.
+        // A repeated call for a collection id still in flight is dropped.
+        final String key = pendingKey(KEY_COLLECTION_ID, id);
+        if (!markPending(key)) {
+            return;
+        }
         Services.collectService.deleteCollectionById(id).enqueue(new ListenerCallback<Response<Object>>() {
             @Override
             public void onResponse(Response<Object> response) {
@@ -268,6 +327,7 @@
                     callback.onResult(true);
                 }
                 ToastUtils.showShortToastById(R.string.delete_collection_success);
+                clearPending(key);
             }
 
             @Override
@@ -276,13 +336,19 @@
                     callback.onResult(false);
                 }
                 ToastUtils.showShortToastById(R.string.delete_collection_fail);
+                clearPending(key);
             }
         });
     }
 
     public static void deleteCollectionByType(final Context context, int type, long id, final OnRequestResultListener callback) {
         // Same effect as deleteCollectionById, but the server finds the collection by type and
-        // target id instead of by collection id.
+        // target id instead of by collection id. It shares its key with collectWithCallback, so it
+        // is dropped while a collect or uncollect for the same type and target is pending.
+        final String key = pendingKey(KEY_COLLECTION_TARGET, type, id);
+        if (!markPending(key)) {
+            return;
+        }
         Services.collectService.deleteCollectionByType(type, id).enqueue(new ListenerCallback<Response<Object>>() {
             @Override
             public void onResponse(Response<Object> response) {
@@ -292,6 +358,7 @@
                     callback.onResult(true);
                 }
                 ToastUtils.showShortToastById(R.string.delete_collection_success);
+                clearPending(key);
             }
 
             @Override
@@ -300,6 +367,7 @@
                     callback.onResult(false);
                 }
                 ToastUtils.showShortToastById(R.string.delete_collection_fail);
+                clearPending(key);
             }
         });
     }
@@ -389,7 +457,11 @@
     //删除Wiki
     public static void unfollowWiki(final Context context, String infoUrl, final OnRequestResultListener callback) {
         // Builds the same body as followWiki but sends it to the delete endpoint; both outcomes
-        // show a toast from a string resource.
+        // show a toast from a string resource. It shares its key with followWiki.
+        final String key = pendingKey(KEY_WIKI_FOLLOW, infoUrl);
+        if (!markPending(key)) {
+            return;
+        }
         WikiFollowedBean bean = new WikiFollowedBean();
         bean.setInfoUrl(infoUrl);
         Services.diariesService.wikiFollowedDelete(bean).enqueue(new ListenerCallback<Response<Object>>() {
@@ -399,6 +471,7 @@
                     callback.onResult(true);
                 }
                 Toast.makeText(context, R.string.delete_collection_success, Toast.LENGTH_SHORT).show();
+                clearPending(key);
             }
 
             @Override
@@ -407,6 +480,7 @@
                     callback.onResult(false);
                 }
                 Toast.makeText(context, R.string.delete_collection_fail, Toast.LENGTH_SHORT).show();
+                clearPending(key);
             }
 
         });
@@ -475,28 +549,28 @@
 
     //识别花
     public static void identifyFlower(long id, long flowerId, final OnRequestResultListener callback) {
-        // Returns at once if an identify or cancel for this id is still pending; the marker is
-        // freed on both reply paths.
-        if (flowerIdentifyId.get() == id) {
-            return;
-        }
-        flowerIdentifyId.set(id);
+        // Returns at once if an identify or cancel for this id is still pending; the key is
+        // released on both reply paths.
+        final String key = pendingKey(KEY_FLOWER_IDENTIFY, id);
+        if (!markPending(key)) {
+            return;
+        }
         Services.questionService.identifyFlower(id, flowerId).enqueue(new ListenerCallback<Response<Object>>() {
             @Override
             public void onResponse(Response<Object> response) {
                 if (null != callback) {
                     callback.onResult(true);
                 }
-                flowerIdentifyId.set(-1);
-            }
-
-            @Override
-            public void onErrorResponse(InvocationError error) {
-                if (null != callback) {
-                    callback.onResult(false);
-                }
-                NetWorkErrorUtils.showError(error);
-                flowerIdentifyId.set(-1);
+                clearPending(key);
+            }
+
+            @Override
+            public void onErrorResponse(InvocationError error) {
+                if (null != callback) {
+                    callback.onResult(false);
+                }
+                NetWorkErrorUtils.showError(error);
+                clearPending(key);
             }
         });
     }
